The first rise computed by DeltaAccumulator depends on which record arrives first. If two records of different activity types both carry the window's start time, only the first sets the baseline, so the gap between them is written as a rise although no time has passed. If a later record arrives before the one at the start, the baseline becomes 0 and the whole maximum is written. The first rise should be measured from the highest value at the start of the window, whatever the record order. With no value there, 0 still applies. Later windows should behave as they do now.

The baseline is chosen in accumulate at the moment the first usable value turns up. If that value lies exactly at startTime, it becomes both baseline and maximum. If it lies anywhere else, both become 0.0. From then on baseline is no longer null, so neither branch runs again and every further value can only raise the maximum. One record therefore decides the baseline, and nothing that follows can correct it.

That is fine when the window has a single record at its start and that record comes first. It breaks in two ways. Several records can share the start time, because the class expects more than one activity type: pendingRecords is a list of types seen in the window. The records can also arrive in another order than time order, and nothing in the baseline logic guards against that. I do not know that callers sort their records, so I would rather not depend on it.

Take a window from 100 to 200. A walking record at 100 holds 120, a running record at 100 holds 150, and a running record at 200 holds 180. Under the present lines the baseline is 120 and the maximum ends at 180, so the rise is 60. Of that, 30 is only the difference between two readings taken at the same instant. With the highest start value as baseline, the rise is 180 minus 150, which is 30. If the last reading were 150 instead, today's result is 30, while the right result is zero.

The order case is worse. In the same window, let a record at 150 with value 150 arrive first, followed by one at 100 with value 120. Today the first record sets the baseline to 0.0 and the second cannot change it, so the rise is 150. Fed the other way round, the same two records give 30. The new lines give 30 in both orders, because the value at 100 is remembered whenever it comes.

The cause is that the decision is made too early. Whether the start of the window has a value, and which one is highest, is known only once the window's records have been gathered. So I keep the highest value stamped at startTime in its own field, startValue, and leave baseline null until it is needed. A small private method, settleBaseline, then turns startValue into the baseline, or uses 0.0 if no record lay at the start. The maximum is now tracked on its own, starting from the first value.

A smaller alternative is to keep setting the baseline at once and raise it whenever another value at startTime is larger. That handles two types at the start, but it needs a flag to tell a provisional baseline from one left by an earlier applyDelta. Otherwise a value at the start of a later window would raise a baseline that already has a defined meaning, and a real rise would vanish. A null baseline already means "not decided yet", so holding it open is the clearer way to say the same thing.

Sorting the records first would be another way, but accumulate receives one record at a time and keeps none of them. Sorting would also not help with two records at the same second. Tracking a separate baseline per activity type is a larger change of meaning, since the class keeps one maximum for the field, and I see no need for it here.

The first applyDelta that finds a matching type is one point where the baseline must be fixed, so settleBaseline runs inside that condition. I leave it out for a record of another type: such a call writes nothing, and it should not close the baseline while start values may still come. The check that baseline is not null has to leave the condition, since it would now be null on the first call. The maximum is non-null as soon as any value has been taken, and the method guarantees a baseline from there.

The other point is setWindow. Suppose the first window gives 120 at the start and a maximum of 150, and no matching record is offered before the window moves on. Today the baseline stays at 120, so the 30 remains to be counted. If the baseline were left open, a 150 at the start of the next window would replace the 120 and the 30 would be lost. So setWindow settles the baseline before startTime changes. If the start is unchanged, for example when only the end is extended, it stays open. If no value has been seen, settleBaseline does nothing and the new window can supply the first baseline.

When no record lies at the start, the present lines set the maximum to 0.0 along with the baseline, so the maximum never falls below it. I keep that by lifting the maximum to at least 0.0 when settling on 0. A window whose only value is 80 after the start still gives a rise of 80. Once a baseline exists, startValue is ignored, so a later window with a higher value at its start still counts that increase over the carried baseline, as it does now.

What a caller notices is limited to the first rise. It can be smaller than before, and where the only difference lay between records at the start, it is zero, which per the comment in applyDelta means nothing is written and false is returned. The set of field numbers 35 to 38 is untouched, so ActivitySummaryBuilder, which loops over getFieldIds, gets the same list. The header comment needs a sentence on how the first baseline is chosen.

Tests should pin the 120, 150 and 180 example with a result of 30, in both orders of the two start records. They should also cover the late-arriving start record, where 150 followed by 120 gives 30, and the window with no start record, where 80 gives 80. One more should move the window from an unapplied 120 to 150 before a matching record appears, and check that a 150 at the new start still leaves a rise of 30. A final case should offer a record of another type first and confirm that it does not fix the baseline.

@@ -1,8 +1,9 @@
 /*
  * Tracks the maximum of one numeric field inside a time window and writes its rise over a baseline
  * into a matching record. accumulate gathers values and activity types from records within the
- * window. applyDelta then writes the difference and raises the baseline to the maximum, so each
- * window's rise is counted once.
+ * window. The first baseline is the highest value stamped at the start of the window, whatever the
+ * order or the activity type of the records, or 0 if no value lies there. applyDelta then writes
+ * the difference and raises the baseline to the maximum, so each window's rise is counted once.
  */
 package com.garmin.health;
 
@@ -12,7 +13,15 @@
 
 public class DeltaAccumulator extends ProfileField implements ActivityAccumulator {
    private Double maxValue;
+   /**
+    * Value the rise is measured from. It stays null, that is open, until settleBaseline fixes it;
+    * applyDelta then raises it to the maximum.
+    */
    private Double baseline;
+   /**
+    * Highest value stamped exactly at startTime while the baseline is open; null if there is none.
+    */
+   private Double startValue;
    /**
     * Activity types seen in the window; applyDelta writes only into a record of one of these, then
     * clears the list.
@@ -29,6 +38,7 @@
       this.maxValue = null;
       this.pendingRecords = null;
       this.baseline = null;
+      this.startValue = null;
       this.endTime = 0L;
       this.startTime = 0L;
    }
@@ -46,6 +56,12 @@
 
    @Override
    public void setWindow(long startTime, long endTime) {
+      // Values already gathered belong to the old start, so their baseline is fixed before the
+      // start moves. Without any value the baseline stays open for the new window.
+      if (startTime != this.startTime) {
+         this.settleBaseline();
+      }
+
       this.startTime = startTime;
       this.endTime = endTime;
    }
@@ -62,17 +78,15 @@
          if (current == null) {
             return;
          }
-         // The first value becomes the baseline only when it lies exactly at startTime; otherwise
-         // the baseline is 0, so the whole maximum counts as the rise.
+         // Several records, one per activity type, may lie exactly at startTime, and they need not
+         // come first. The highest of them is kept until the baseline is settled.
          if (this.baseline == null && this.startTime == curTime) {
-            this.baseline = current;
-            this.maxValue = current;
-         } else if (this.baseline == null) {
-            this.baseline = 0.0;
-            this.maxValue = 0.0;
+            if (this.startValue == null || current > this.startValue) {
+               this.startValue = current;
+            }
          }
 
-         if (current > this.maxValue) {
+         if (this.maxValue == null || current > this.maxValue) {
             this.maxValue = current;
          }
          if (this.pendingRecords == null) {
@@ -88,7 +102,8 @@
 
    @Override
    public boolean applyDelta(ActivityRecord record) {
-      if (this.maxValue != null && this.baseline != null && this.pendingRecords != null && this.pendingRecords.contains(record.getActivityType())) {
+      if (this.maxValue != null && this.pendingRecords != null && this.pendingRecords.contains(record.getActivityType())) {
+         this.settleBaseline();
          // Example: baseline 120 and maximum 150 write 30; a zero rise writes nothing and returns
          // false, yet the baseline still advances.
          double delta = this.maxValue - this.baseline;
@@ -110,6 +125,26 @@
       }
    }
 
+   /**
+    * Fixes the first baseline once a value has been gathered: the highest value at startTime, or 0
+    * if no value lies there, so that the whole maximum counts as the rise. A baseline that is
+    * already fixed stays as it is.
+    */
+   private void settleBaseline() {
+      if (this.baseline != null || this.maxValue == null) {
+         return;
+      }
+
+      if (this.startValue != null) {
+         this.baseline = this.startValue;
+      } else {
+         this.baseline = 0.0;
+         // The maximum never lies below the baseline.
+         this.maxValue = Math.max(this.maxValue, 0.0);
+      }
+      this.startValue = null;
+   }
+
    static {
       FIELD_IDS = Arrays.asList(35, 36, 37, 38);
    }
